Read uids of presents and information entries can only be forgotten one at a time, so records for entries that no longer exist pile up in the lists. Let callers trim either list to the uids that are still current, in memory only, and learn whether anything was dropped.

Removal currently works on a single uid: removeAlreadyReadInformation takes one long and passes it, with mInformationAlreadyReadUidArray, to removeAlreadyRead. That suits a caller who knows exactly which uid has gone. It does not suit the more usual situation, where the caller holds the set of entries that still exist and wants everything else forgotten. PresentListFragment adds a uid and saves the list when an entry is read, so without a trimming step the saved lists probably keep growing as old presents and notices expire.

I want one bulk operation per list that takes the current uids and keeps only the matches. ArrayList.retainAll already does this, compares boxed Long values with equals, and returns true only if the list changed, so it needs no private helper of its own. The alternative is to expose the lists and let callers loop over the single-uid removal, but that leaks internal state and makes each caller work out the stale uids itself. Accepting a Collection of Long lets a caller pass a list or a set, at the price of one more import. The two kinds stay separate because a present uid and an information uid belong to different lists.

Take an information list holding 11, 12 and 13 while the current uids are 12 and 14. Today the caller has to know about 11 and 13 and make two removal calls. With the new operation a single call leaves 12 and returns true; 14 is not added, since being current does not mean being read. Repeating the call returns false and leaves 12 in place.

The case that needs care is an empty collection, which clears the whole list. That is the right result when nothing is current, but a caller must not pass one after a failed fetch, so the comment says so. The operation touches memory only, so the matching save must follow when it returns true. A test should pin down the example above, the empty collection, and that trimming presents leaves the information list alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import jp.zalvilio.sangoku.tenkatrigger.common.util.Utility;
 
@@ -99,6 +100,22 @@
 	}
 	
 	/**
+	 * Forgets every read present uid that is not in current_uids and returns true only when
+	 * something was dropped. Uids that were not read are not added. An empty collection clears
+	 * the list, so do not pass one after a failed fetch. Changes memory only.
+	 */
+	public boolean retainAlreadyReadPresents(Collection<Long> current_uids){
+		return mPresentAlreadyReadUidArray.retainAll(current_uids);
+	}
+	
+	/**
+	 * Does the same as retainAlreadyReadPresents, but for the information uids.
+	 */
+	public boolean retainAlreadyReadInformations(Collection<Long> current_uids){
+		return mInformationAlreadyReadUidArray.retainAll(current_uids);
+	}
+	
+	/**
 	 * The long argument cannot narrow to the int-index overload, so it boxes to Long and
 	 * ArrayList.remove(Object) removes by value. Example: uid 5 removes the element 5, not the
 	 * element at index 5. Returns true only when the uid was present.
